When an outdoor-unit record carries no value for a frequency, pressure, temperature or current, the operation data rows show the word "null", or a clipped piece of it, as if that were a reading. Someone checking a unit cannot tell this from a fault, and the second discharge, liquid line and gas line temperatures already use "--" for their own "no reading" values. Please have all outdoor frequency, pressure, temperature and current rows show "--" when the value is missing or has the wrong type. Real readings must keep their present text.

The outdoor measurement branches all follow one pattern. They read a value from record.Values, cast it with as? Int or as? Double, and put a string built from the result into the map. The cast gives null both when the key is absent and when the value has another type. Nothing after the cast deals with that null, so it goes straight into the text that ends up in the row.

For the Int rows the cause is the string template. With no DISCHARGE_GAS_TEMPERATURE_COMPRESSOR_1 in the record, data is null and "$data" evaluates to the four letters "null". The same happens for the ambient temperature, the fin temperatures and the six current rows, because each of them puts "$data" without a check.

The decimal rows are slightly worse. H1 and H2 pass the nullable Double to "%.1f".format, and java.util.Formatter applies the precision to the word it substitutes for a null argument. A missing H1 therefore comes out as "n", and a missing Pd or Ps, formatted with "%.2f", comes out as "nu". The comments beside H1 and Pd claim the result is "null", so they are wrong as well as describing something nobody wants to read.

There is already a convention to follow. The protection code falls back to "--" when it is missing. Td2 shows "--" for exactly 0, and Te2 and Tg2 show it for -128. Those three still let null through, however: null != 0 and null != -128 are both true, so a missing Td2 prints "null" while a Td2 of 0 prints "--". Two kinds of "nothing measured" get different texts in the same row.

I want the rule stated once rather than repeated in every branch. Two small private functions are enough. intReadingText takes an Int? and decimalReadingText takes a Double? together with a number of decimals, and both return "--" for null. The branches keep their own casts, so the expected type of each field stays visible next to its record key.

The sentinel rows can use the same function if it accepts an optional value that also counts as no reading. Td2 passes 0, and Te2 and Tg2 pass -128. Every other Int row leaves that argument out, so it defaults to null and only a missing reading is replaced. This matters because 0 is an ordinary outdoor temperature, and a current of 0 is what a stopped compressor would probably report. Those rows have to go on printing "0".

One alternative is to replace the text "null" with "--" when the finished list is returned. That would be a smaller change, but it works on text after the information is lost. It would miss "n" and "nu" unless it matched those too, and it would also reach rows that have nothing to do with measurements. Handling the nullable number before it becomes text avoids both problems.

Another option is to put ?: "--" into each template. That works for the plain rows, but the decimal rows would need a let around the format call and the sentinel rows would need a second condition. The result would be more than twenty copies of the placeholder in three shapes. Shared functions make it harder for the next measurement row to get this wrong.

Pd needs some care because it is converted before it is formatted. The chain through twosComp, toDouble and div(100) is already null-safe, so I keep it and hand its result to decimalReadingText. A raw value of 250 still becomes 2.5 and prints "2.50" with a dot locale. A missing Pd leaves the chain as null and prints "--" instead of "nu".

Taking Td2 over three records shows the whole effect. With values 85, 0 and missing, the present lines produce "85", "--" and "null". The new lines produce "85", "--" and "--". For H1 with 52.34 in one record and no value in the next, the present lines give "52.3" and "n", and the new ones give "52.3" and "--".

I am deliberately not widening the accepted types. A frequency or a Ps that arrives as an Int is still rejected by as? Double, and it now shows "--" rather than a fragment of "null". Converting it would be a separate decision about what the records may contain. The decimal separator also still follows the default locale, since decimalReadingText uses the same format call without naming a locale.

The scope is the outdoor measurements: frequency, pressure, temperature and current. Run times, maintenance times and stoppage cause codes are counters and codes rather than readings, so they keep "null" for now. The comment above the current rows covers both groups today, so it has to be split. The header comment, the notes at H1, Pd, Td2 and Te2, and the remark that the protection code differs from most branches also need to be brought in line.

Each branch still puts exactly one string per record, so a missing reading keeps its position in the row and the columns stay aligned. NfcFtmSaver calls setOperationDataCheckOdu and setOperationDataCheckIdu and keeps the response in readWriteSetting. Neither signature changes, so those calls still compile. If anything further on compares a measurement with the text "null", it would notice the difference. That is unlikely, but it should be checked.

A test should go through setOperationDataCheckOdu with one full record and one that lacks the measurement keys. It should expect "--" at the second position of every frequency, pressure, temperature and current row. It should also pin Td2 at 0 and Te2 and Tg2 at -128 as "--", an ambient temperature of 0 as "0", and a Tg1 of -128 as "-128". A Ps supplied as an Int covers the wrong-type case, and a Pd of 65535 should still give "-0.01" under a dot locale.

@@ -5,7 +5,8 @@
  * declaration order and, for each entry, asks a private helper to format every field of every
  * record into a Guava multimap keyed by displayName and to return the list for that one key. The
  * stored code decides whether capacity is shown in RT or HP, so it must be set before the helper
- * runs. Most fields print a missing or wrongly typed value as "null".
+ * runs. The outdoor frequency, pressure, temperature and current rows print a missing or wrongly
+ * typed value as "--"; most other rows that print a plain number show it as "null".
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.operation_data_check
 
@@ -239,6 +240,20 @@
     }
 
     /**
+     * Text of a whole-number reading. A missing reading shows as "--", and so does one equal to
+     * noReading when the caller gives that value.
+     */
+    private fun intReadingText(value: Int?, noReading: Int? = null): String =
+        if (value == null || value == noReading) "--" else "$value"
+
+    /**
+     * Text of a reading rounded to the given number of decimals, with the decimal separator of
+     * the default locale. A missing reading shows as "--".
+     */
+    private fun decimalReadingText(value: Double?, decimals: Int): String =
+        if (value == null) "--" else "%.${decimals}f".format(value)
+
+    /**
      * Same multimap scheme as the indoor helper. Every current EnumOduOperationDataCheck entry has
      * a branch here. An entry without a branch would fall to else and get an empty list.
      */
@@ -318,8 +333,8 @@
 
 
                         // The code is turned into upper-case hex before lookup, so 26 becomes
-                        // "1A". A missing code becomes "--" rather than "null", unlike most
-                        // branches. A negative Int would give all eight hex digits; for example,
+                        // "1A". A missing code becomes "--", the text that missing measurements
+                        // also get. A negative Int would give all eight hex digits; for example,
                         // -1 gives "FFFFFFFF".
                         val textHex = data?.let { Integer.toHexString(it).uppercase() } ?: "--"
 
@@ -328,27 +343,15 @@
                     }
                     EnumOduOperationDataCheck.INVERTER_1_COMPRESSOR_FREQUENCY -> {
                         // Frequencies must arrive as Double. An Int, a Float or a missing value
-                        // becomes null, which "%.1f" prints as "null". 52.34 prints as "52.3",
-                        // with the decimal separator of the default locale.
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_1_COMPRESSOR_FREQUENCY]?.Value as? Double
-
-                        val t = data
-                        val text = "%.1f".format(t)
-
-                        map.put(check.displayName, "$text")
+                        // becomes null, which shows as "--". 52.34 prints as "52.3", with the
+                        // decimal separator of the default locale.
+                        val data = record.Values[OduRecordKeys.INVERTER_1_COMPRESSOR_FREQUENCY]?.Value as? Double
+                        map.put(check.displayName, decimalReadingText(data, decimals = 1))
                     }
                     EnumOduOperationDataCheck.INVERTER_2_COMPRESSOR_FREQUENCY -> {
                         // Same Double requirement and formatting as H1.
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_2_COMPRESSOR_FREQUENCY]?.Value as? Double
-
-
-                        val t = data
-                        val text = "%.1f".format(t)
-
-
-                        map.put(check.displayName, "$text")
+                        val data = record.Values[OduRecordKeys.INVERTER_2_COMPRESSOR_FREQUENCY]?.Value as? Double
+                        map.put(check.displayName, decimalReadingText(data, decimals = 1))
                     }
                     EnumOduOperationDataCheck.OUTDOOR_FAN_STEP_1 -> {
                         val data =
@@ -404,104 +407,64 @@
                         // 32767 upwards to negatives, then the result is divided by 100. Examples:
                         // 250 gives "2.50"; 65535 becomes -1 and prints as "-0.01"; 32768 becomes
                         // -32768 and prints as "-327.68". A missing value stays null and prints as
-                        // "null".
-                        val temp = data?.let { twosComp(it) }?.toDouble()?.div(100)
-                        val text = "%.2f".format(temp)
-
-                        map.put(check.displayName, "$text")
+                        // "--".
+                        val pressure = data?.let { twosComp(it) }?.toDouble()?.div(100)
+                        map.put(check.displayName, decimalReadingText(pressure, decimals = 2))
                     }
                     EnumOduOperationDataCheck.SUCTION_GAS_PRESSURE -> {
                         // Unlike Pd, Ps must already be a Double and is neither scaled nor
-                        // sign-converted; "%.2f" rounds it to two places.
-                        val data =
-                            record.Values[OduRecordKeys.SUCTION_GAS_PRESSURE]?.Value as? Double
-
-                        val temp = data
-                        val text = "%.2f".format(temp)
-
-                        map.put(check.displayName, "$text")
-                    }
-                    // From here on, temperatures are printed as raw Ints with no scaling. Only
-                    // Td2, Te2 and Tg2 replace a sentinel value with "--".
+                        // sign-converted; it is only rounded to two places.
+                        val data = record.Values[OduRecordKeys.SUCTION_GAS_PRESSURE]?.Value as? Double
+                        map.put(check.displayName, decimalReadingText(data, decimals = 2))
+                    }
+                    // From here on, temperatures are printed as raw Ints with no scaling, and a
+                    // missing one shows as "--". Only Td2, Te2 and Tg2 also replace a sentinel
+                    // value with "--".
                     EnumOduOperationDataCheck.OUTDOOR_AMBIENT_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.OUTDOOR_AMBIENT_TEMPERATURE]?.Value as? Int
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.OUTDOOR_AMBIENT_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.DISCHARGE_GAS_TEMPERATURE_COMPRESSOR_1 -> {
-                        val data =
-                            record.Values[OduRecordKeys.DISCHARGE_GAS_TEMPERATURE_COMPRESSOR_1]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.DISCHARGE_GAS_TEMPERATURE_COMPRESSOR_1]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.DISCHARGE_GAS_TEMPERATURE_COMPRESSOR_2 -> {
                         val data =
                             record.Values[OduRecordKeys.DISCHARGE_GAS_TEMPERATURE_COMPRESSOR_2]?.Value as? Int
 
 
-                        // A Td2 of exactly 0 shows as "--". A missing value is null, not 0, so it
-                        // still prints as "null".
-                        val text =
-                            if (data != 0) {
-                                "$data"
-
-                            } else {
-                                "--"
-                            }
-                        map.put(check.displayName, text)
+                        // A Td2 of exactly 0 shows as "--", just as a missing one does.
+                        map.put(check.displayName, intReadingText(data, noReading = 0))
                     }
                     EnumOduOperationDataCheck.DISCHARGE_GAS_AVERAGE_TEMPERATURE_WHEN_STOPPED -> {
                         val data =
                             record.Values[OduRecordKeys.DISCHARGE_GAS_AVERAGE_TEMPERATURE_WHEN_STOPPED]?.Value as? Int
-
-                        map.put(check.displayName, "$data")
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.DISCHARGE_GAS_SUPERHEAT -> {
-                        val data =
-                            record.Values[OduRecordKeys.DISCHARGE_GAS_SUPERHEAT]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.DISCHARGE_GAS_SUPERHEAT]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.SUBCOOLER_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.SUBCOOLER_TEMPERATURE]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.SUBCOOLER_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.EVAPORATION_LIQUID_LINE_TEMPERATURE_1 -> {
-                        val data =
-                            record.Values[OduRecordKeys.EVAPORATION_LIQUID_LINE_TEMPERATURE_1]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.EVAPORATION_LIQUID_LINE_TEMPERATURE_1]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.EVAPORATION_LIQUID_LINE_TEMPERATURE_2 -> {
                         val data =
                             record.Values[OduRecordKeys.EVAPORATION_LIQUID_LINE_TEMPERATURE_2]?.Value as? Int
 
 
-                        // -128 is shown as "--". Every other value prints raw, and null prints as
-                        // "null".
-                        val text =
-                            if (data != -128) {
-                                "$data"
-                            } else {
-                                "--"
-                            }
-
-                        map.put(check.displayName, text)
+                        // -128 and a missing value are shown as "--". Every other value prints raw.
+                        map.put(check.displayName, intReadingText(data, noReading = -128))
                     }
                     // Tg1, labelled through tg1Key, has no sentinel check, unlike Tg2 below.
                     EnumOduOperationDataCheck.EVAPORATION_GAS_LINE_TEMPERATURE_1 -> {
-                        val data =
-                            record.Values[OduRecordKeys.EVAPORATION_GAS_LINE_TEMPERATURE_1]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.EVAPORATION_GAS_LINE_TEMPERATURE_1]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.EVAPORATION_GAS_LINE_TEMPERATURE_2 -> {
                         val data =
@@ -509,107 +472,63 @@
 
 
                         // Same -128 check as Te2.
-                        val text = if (data != -128) {
-
-                            "$data"
-                        } else {
-                            "--"
-                        }
-
-                        map.put(check.displayName, text)
+                        map.put(check.displayName, intReadingText(data, noReading = -128))
                     }
                     EnumOduOperationDataCheck.PLATE_HEAT_EXCHANGER_INLET_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.PLATE_HEAT_EXCHANGER_INLET_TEMPERATURE]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.PLATE_HEAT_EXCHANGER_INLET_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.PLATE_HEAT_EXCHANGER_OUTLET_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.PLATE_HEAT_EXCHANGER_OUTLET_TEMPERATURE]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.PLATE_HEAT_EXCHANGER_OUTLET_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.LIQUID_STOP_VALVE_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.LIQUID_STOP_VALVE_TEMPERATURE]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.LIQUID_STOP_VALVE_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.INVERTER_1_FIN_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_1_FIN_TEMPERATURE]?.Value as? Int
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.INVERTER_1_FIN_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.INVERTER_2_FIN_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_2_FIN_TEMPERATURE]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.INVERTER_2_FIN_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.FAN_INVERTER_1_FIN_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.FAN_INVERTER_1_FIN_TEMPERATURE]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.FAN_INVERTER_1_FIN_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.FAN_INVERTER_2_FIN_TEMPERATURE -> {
-                        val data =
-                            record.Values[OduRecordKeys.FAN_INVERTER_2_FIN_TEMPERATURE]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
-                    }
-                    // Currents, run times, maintenance times and stoppage cause codes are all
-                    // printed as raw Ints; a missing one shows as "null".
+                        val data = record.Values[OduRecordKeys.FAN_INVERTER_2_FIN_TEMPERATURE]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
+                    }
+                    // Currents are printed as raw Ints; a missing one shows as "--".
                     EnumOduOperationDataCheck.INVERTER_1_COMPRESSOR_PRIMARY_CURRENT -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_1_COMPRESSOR_PRIMARY_CURRENT]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.INVERTER_1_COMPRESSOR_PRIMARY_CURRENT]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.INVERTER_1_COMPRESSOR_SECONDARY_CURRENT -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_1_COMPRESSOR_SECONDARY_CURRENT]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.INVERTER_1_COMPRESSOR_SECONDARY_CURRENT]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.INVERTER_2_COMPRESSOR_PRIMARY_CURRENT -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_2_COMPRESSOR_PRIMARY_CURRENT]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.INVERTER_2_COMPRESSOR_PRIMARY_CURRENT]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.INVERTER_2_COMPRESSOR_SECONDARY_CURRENT -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_2_COMPRESSOR_SECONDARY_CURRENT]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.INVERTER_2_COMPRESSOR_SECONDARY_CURRENT]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.INVERTER_FAN_1_SECONDARY_CURRENT -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_FAN_1_SECONDARY_CURRENT]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
+                        val data = record.Values[OduRecordKeys.INVERTER_FAN_1_SECONDARY_CURRENT]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
                     }
                     EnumOduOperationDataCheck.INVERTER_FAN_2_SECONDARY_CURRENT -> {
-                        val data =
-                            record.Values[OduRecordKeys.INVERTER_FAN_2_SECONDARY_CURRENT]?.Value as? Int
-
-
-                        map.put(check.displayName, "$data")
-                    }
+                        val data = record.Values[OduRecordKeys.INVERTER_FAN_2_SECONDARY_CURRENT]?.Value as? Int
+                        map.put(check.displayName, intReadingText(data))
+                    }
+                    // Run times, maintenance times and stoppage cause codes are not measurements.
+                    // They are printed as raw Ints too, but a missing one shows as "null".
                     EnumOduOperationDataCheck.COMPRESSOR_1_OPERATION_TIME -> {
                         val data =
                             record.Values[OduRecordKeys.COMPRESSOR_1_OPERATION_TIME]?.Value as? Int
